The mileage detail list shows up to three thumbnails per entry, but they cannot be tapped. The screen has no way to learn which picture a user touched, so it cannot open the full-size image. A thumbnail tap today is just part of the row. I would like the adapter to let its owner optionally react to thumbnail taps and be told both the entry and which of its images was tapped. When nobody has asked for this, a tap on a thumbnail should still act as a tap on the row, as it does now.

The holder in this adapter inflates item_my_mileagedetail, injects a title, a content text and three ImageViews, and fills them in setData. All three image slots are first set to GONE. If the entry has text or a non-empty image list, the first, second and third slots are shown when data.images.size() is greater than 0, 1 and 2, and each is loaded with Glide from the image's big URL. Nothing registers a click on any of those views. The only way a tap on a thumbnail does anything is by falling through to whatever the row itself does. The owning activity builds the adapter with just a Context and keeps it in a field, so it has no handle on individual image views at all.

The missing piece is a way for the owner to hear "image N of this entry was tapped". A detail list that shows thumbnails usually wants to open the large version, and only the adapter knows which ListBean and which slot sit behind the touched view. I will add a small public listener interface on the adapter. Its one callback receives the ListBean and the index of the tapped image within data.images. I will also add a setter that takes a listener or null. The existing constructor stays as it is, so new MileageDetailesAdapter(this) keeps compiling and behaving the same.

One alternative is to hand the listener to each holder when it is created in OnCreateViewHolder. That ties the listener to the moment holders are built, and rows created before the setter is called would never see it. Instead, the holder keeps a reference to its adapter and reads adapter.onImageClickListener at tap time. The field is private, but a static nested class may read its enclosing class's private members, so this needs no extra accessor. OnCreateViewHolder therefore passes this along with the parent. I keep the one-argument holder constructor and have it delegate with a null adapter, so anything constructing the holder the old way still works.

Another option is to set the click listeners in setData every time a row is bound. That would allocate three new listener objects per bind. Since holders are reused, it is cleaner to attach one listener per ImageView in the constructor, right after ButterKnife.inject, and let each one read the entry currently bound. For that, setData records its argument in a boundData field before doing anything else. The listener knows its fixed slot index: 0 for image1, 1 for image2, 2 for image3. The slot index equals the list index, because the existing code fills slot k from data.images.get(k).

The subtle part is keeping the present behaviour when no listener is set. Calling setOnClickListener on an ImageView makes it clickable, so from then on it consumes touches that used to bubble up to the row. The row's own click handling, which RecyclerArrayAdapter probably installs on itemView when an item click listener is registered, would then silently stop working on the image area. To avoid that, the image click handler calls itemView.performClick() whenever there is no adapter or no image listener. That routes the tap to exactly the handler it would have reached before. If the row has no click listener, performClick does nothing, which also matches today's behaviour.

For safety, the handler also falls back to the row click when boundData is null or its images list is null or shorter than index + 1. In practice a hidden slot cannot receive a tap, because GONE views are not hit-tested. The condition in setData only shows slot k when images.size() is greater than k, so the guard should never trigger. It costs three comparisons and protects against a tap that lands between a data change and the next bind.

Take an entry with content "abc", addtime_1 "08:30", some place, and two images. Today setData shows the title "08:30   " plus the place, shows the text "abc", shows image1 and image2, and leaves image3 GONE. Tapping image2 does nothing of its own; it only reaches the row click if there is one. After the change, with a listener set, the same tap calls onImageClick(thatEntry, 1), and the row click is not fired. With no listener set, the tap calls itemView.performClick(), just as the fall-through did before.

Now take an entry with five images. Only three slots exist, so only indices 0, 1 and 2 can ever be reported. Images past the third stay unreachable from the list. The listener still receives the whole ListBean, so a viewer it opens can page through all five starting at the reported index. An entry with empty content and a null images list goes through the else branch: all images stay GONE, and no image callback can fire.

No Glide calls, visibility rules, text formats or the three-space separator change. Taps on the title or content text are untouched as well. The file header comment gains a sentence about thumbnail taps and the fall-back to the row click, so it keeps describing what the adapter does. The existing comments inside setData remain accurate. The new interface and setter get short Javadoc, written in the same style as the holder's comment.

A test should pin down four things. With a listener set, tapping the shown image2 of a two-image entry reports that entry and index 1. After the holder is rebound to another entry, a tap reports the new entry, not the old one. With no listener, or after the setter is called with null, a tap on a thumbnail triggers the row's item click. A listener set after the rows already exist is still honoured, because it is read at tap time.

The activity needs no change to keep working. If it wants to open pictures, it calls setOnImageClickListener once after creating the adapter, and presumably starts its own image viewer from the callback.

@@ -2,7 +2,8 @@
  * Supplies mileage spot entries to an EasyRecyclerView list, one row per ListBean.
  * OnCreateViewHolder builds a holder that inflates item_my_mileagedetail and injects its views.
  * setData then shows the entry's time and place, its text, and up to three image thumbnails loaded
- * with Glide.
+ * with Glide. Taps on a shown thumbnail go to an optional image click listener, so the screen can
+ * open the full picture; without one they fall through to the row's own click.
  */
 package com.dorraren.Adapter;
 
@@ -28,9 +29,30 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's image thumbnails.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param data  the entry whose thumbnail was tapped
+         * @param index position of the tapped image in data.images, from 0 to 2
+         */
+        void onImageClick(MileageSpotBean.DataBean.ListBean data, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. It is read at tap time, so
+     * rows that already exist pick it up too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MileageDetailesViewHolder(parent);
+        return new MileageDetailesViewHolder(parent, this);
     }
 
 
@@ -49,13 +71,27 @@
         ImageView image3;
         @InjectView(R.id.content)
         TextView content;
+
+        private final MileageDetailesAdapter adapter;
+        // The entry last passed to setData, read when a thumbnail is tapped.
+        private MileageSpotBean.DataBean.ListBean boundData;
+
         public MileageDetailesViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public MileageDetailesViewHolder(ViewGroup parent, MileageDetailesAdapter adapter) {
             super(parent, R.layout.item_my_mileagedetail);
             ButterKnife.inject(this, itemView);
+            this.adapter = adapter;
+            bindImageClick(image1, 0);
+            bindImageClick(image2, 1);
+            bindImageClick(image3, 2);
         }
 
         @Override
         public void setData(MileageSpotBean.DataBean.ListBean data) {
+            boundData = data;
             // Holders are reused across entries, so all three image slots are hidden first and
             // only those with an image are shown again.
             image1.setVisibility(View.GONE);
@@ -102,6 +138,25 @@
                 content.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sends taps on one image slot to the adapter's image listener. Without a listener, or
+         * without an image behind the slot, the tap is passed on as a click on the whole row, as
+         * it was before the slots listened for clicks.
+         */
+        private void bindImageClick(ImageView image, final int index) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter == null || adapter.onImageClickListener == null || boundData == null
+                            || boundData.images == null || index >= boundData.images.size()) {
+                        itemView.performClick();
+                        return;
+                    }
+                    adapter.onImageClickListener.onImageClick(boundData, index);
+                }
+            });
+        }
     }
 
 }
